The letter headers in the member list depend on two lookups that disagree about what a row's letter is. One takes the first character as it is, and the other upper-cases it using the device locale. As a result, a group whose first row starts with a lower-case letter never gets a header. Under a Turkish locale, names starting with "i" lose both their header and the sidebar jump. A member with an empty first letter crashes the list. Each row should fall under one consistent, upper-case letter, with a header and a working sidebar jump for every group.

The adapter decides whether a row shows its letter header by checking whether the row's position equals getPositionForSection(getSectionForPosition(position)). In other words, the row shows a header if it is the first row carrying its own section key. That check only works when both methods compute the key the same way, and right now they do not.

getSectionForPosition returns list.get(position).getFirstChar().charAt(0) as it is, so "b" gives 98 and "B" gives 66. getPositionForSection upper-cases each row's first char with String.toUpperCase() before comparing it with the requested section. A lower-case key such as 98 therefore never matches anything, because every row it looks at has already been turned into upper case.

Take a list holding "A", "b", "B" at positions 0, 1, 2. For position 1 the section is 98, and getPositionForSection(98) scans 65, 66, 66 and returns -1, so row 1 gets no header. For position 2 the section is 66, and getPositionForSection(66) returns 1 because "b" upper-cases to B. Since 2 is not 1, row 2 gets no header either. The whole B group shows no letter at all. Even when a header is shown, its text is info.getFirstChar() as it is, so a lower-case letter would show in lower case.

The second problem is String.toUpperCase() with no argument. It uses the default locale, and under a Turkish locale "i" becomes the dotted capital I, U+0130 (304). A row starting with "i" then has section 105 from getSectionForPosition, while getPositionForSection compares against 304. The header never appears. The caller that jumps from the sidebar passes s.charAt(0), which is probably the plain capital 'I' (73), and that matches no row either, so the jump returns -1. Character.toUpperCase on a single char follows Unicode case data rather than the locale, and maps 'i' to 'I' everywhere.

The third problem is charAt(0) on an empty getFirstChar(). It throws StringIndexOutOfBoundsException from inside getView, which takes the whole list down. A null first char fails in the same place with a NullPointerException. I want such rows grouped under '#', which the sidebar probably already offers as its catch-all entry. This is not a general null guard added for its own sake: a row needs some section key to take part in the grouping at all, and '#' is the natural key for "no letter".

My plan is a single private way to compute a member's section key, used by both public methods. If the first char is null or empty, the key is '#'. Otherwise it is Character.toUpperCase of its first character. getSectionForPosition returns that key. getPositionForSection compares each row's key with the requested section, after passing the request through Character.toUpperCase as well, so that a caller asking for 'b' finds the B group too. The fallback '#' becomes a named constant next to the fields, so the rule that produces it and the comment that describes it point at one value.

getView then computes the section once, uses it in the first-row test, and sets the header text from the key itself with String.valueOf((char) section) instead of the raw first char. The header a user sees is now always the same letter the sidebar uses to jump to that group. A lower-case "b" group now shows "B" where it used to show nothing, and a row with an empty first char shows "#" where it used to crash.

Another option is to switch the header decision to comparing a row's key with the previous row's key. That would also remove the linear scan in getView. But it changes behaviour when equal letters are not contiguous: it would then show several headers for one letter, where the current first-occurrence rule shows one. The uses show that the list given to updateListView can be a filtered list, and whether that stays perfectly grouped still has to be checked. So I keep the first-occurrence rule and fix only the key. The cost of the scan is unchanged by this work.

I could also fold characters outside A to Z into '#'. That would be a bigger change to grouping that the caller's sort order may not expect. If digits sort ahead of letters, for instance, a '#' header could appear at the top while later '#' rows show no header. getFirstChar probably already does that mapping, so I leave other characters as their upper-case selves.

Public signatures stay the same. getSectionForPosition and getPositionForSection still take and return int char codes, and getPositionForSection still returns -1 when nothing matches. The call getPositionForSection(s.charAt(0)) keeps compiling and, for an upper-case letter or '#', finds exactly what it found before wherever the old code already worked. A row whose first char is literally "#" still matches '#', because Character.toUpperCase leaves it unchanged.

There are a few visible differences, each intended. getSectionForPosition now returns the upper-case code, so it gives 66 for "b" where it gave 98. A request for a lower-case section now finds the matching upper-case group where it used to return -1. Headers show upper-case letters. Empty or null first chars no longer throw and are grouped under '#'.

The comments have to follow the code. The file header describes the two section methods and should now state the shared key rule. The comment in getSectionForPosition says it returns the raw char code and warns that charAt(0) throws on an empty value, and both statements become false. The comment in getPositionForSection speaks of upper-casing each first char, which should now say that both the row key and the requested section are normalized the same way. The Chinese Javadocs get the same short clarifications. The comment on the first-occurrence check in getView notes that the shown letter is the normalized one.

A test should pin down several cases. For "A", "b", "B", headers should show at positions 0 and 1 with texts "A" and "B", and none at position 2. getPositionForSection('b') and getPositionForSection('B') should both return 1. Under a Turkish default locale, a row with first char "i" should report section 73 and be found by getPositionForSection('I'). A row with an empty first char should report '#' and bind without throwing. An empty list should make getPositionForSection return -1.

I am leaving the fan-mode avatar handling alone. It does not reset the image when a fan has no head image URL. That is a separate recycling issue and has nothing to do with how rows are grouped into letters.

@@ -2,8 +2,10 @@
  * Adapter for a member list already sorted by first letter, with two modes chosen at construction:
  * team members to remove, named through TeamDataCache with buddy avatars, or fans to invite, shown
  * with nickname and head image URL. Each row shows a letter header only when it is the first row
- * of its letter, worked out by getSectionForPosition and getPositionForSection. Row views are
- * recycled through a Holder stored as the view tag.
+ * of its letter, worked out by getSectionForPosition and getPositionForSection. Both use the same
+ * section key: the first char upper-cased without regard to the device locale, with an empty or
+ * missing first char grouped under '#'. The header shows that key, so it always matches the
+ * sidebar letter. Row views are recycled through a Holder stored as the view tag.
  */
 package com.jalmetec.lionKingteacher.utils.sidebar;
 
@@ -25,8 +27,12 @@
 
 /**
  * 按首字母分组的成员列表：删除成员时显示群成员（群名片），邀请时显示粉丝（昵称、头像）；每个字母的第一行显示该字母
+ * 分组字母统一为大写，首字母为空的成员归入 '#'
  */
 public class SortAdapter extends BaseAdapter {
+    /** 首字母为空的成员归入的分组 */
+    private static final char OTHER_SECTION = '#';
+
     private Context context;
     private List<ManageTeamMemberInfo> list;
     /** true 时列表是待邀请的粉丝 */
@@ -82,10 +88,11 @@
             holder = (Holder) convertView.getTag();
         }
         ManageTeamMemberInfo info = list.get(position);
-        // 该字母第一次出现的位置显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        // 该字母第一次出现的位置显示字母（显示归一化后的大写字母，与侧边栏一致）
+        if (position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(info.getFirstChar());
+            holder.letter.setText(String.valueOf((char) section));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -106,26 +113,40 @@
     }
 
     /**
-     * 该位置所属字母的 char 值
+     * 该位置所属字母的 char 值（大写；首字母为空时为 '#'）
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw char code, e.g. 'B' gives 66; getFirstChar must be non-empty or
-        // charAt(0) throws.
-        return list.get(position).getFirstChar().charAt(0);
+        // Returns the normalized char code, e.g. both "B" and "b" give 66, so the result can be
+        // passed straight to getPositionForSection.
+        return sectionOf(list.get(position));
     }
 
     /**
-     * 字母第一次出现的位置，没有时返回 -1
+     * 字母第一次出现的位置，没有时返回 -1；小写字母按对应的大写字母查找
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the start, so each call costs up to getCount() comparisons; each first
-        // char is upper-cased before being compared with section.
+        // Linear scan from the start, so each call costs up to getCount() comparisons; each row's
+        // key and the requested section are normalized the same way before being compared.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getFirstChar().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 成员的分组字母：首字母转大写，首字母为空时归入 '#'
+     */
+    private static int sectionOf(ManageTeamMemberInfo info) {
+        String firstChar = info.getFirstChar();
+        if (firstChar == null || firstChar.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the default locale, unlike
+        // String.toUpperCase, which turns 'i' into a dotted capital I under a Turkish locale.
+        return Character.toUpperCase(firstChar.charAt(0));
     }
 
     private class Holder {
